Today the only way to show a change to one repeat-order item is to hand the whole list to the layout again, which throws away and re-inflates every row. Anything typed into the other rows' fields is lost, and so is their focus. The same applies when one item is appended to the list. I want a way to redraw just the row of one changed item, or to add the row of an item appended at the end, while every other row stays exactly as it is. Row numbering and click reporting must keep working as before.

The layout builds its rows in a single loop inside setHerhaalmedicatieItems. It stores the list, calls removeAllViews(), and then for every index from 0 up to items.size() inflates herhaalmedicatie_list_item. It gives the row the id getId() + i and tags the amount area with that id. It fills the title and the edit fields from the struct, sets the toggle's state and tag, and finally calls addView(itemLayout). There is no entry point that touches fewer than all rows. When the activity changes one item, for instance after its onItemClick handler has adjusted an amount, it probably calls setHerhaalmedicatieItems again with the same list. That rebuilds every row.

Rebuilding everything has visible costs. The rows contain EditText fields, and this class attaches no listener to them, so text a user types in a row never reaches the item. A full rebuild therefore silently resets what was typed in rows the user never meant to touch. It also drops focus and inflates views for rows that have not changed. The need is a narrow refresh that leaves the untouched rows as they are.

One tempting way to get a narrow refresh is to pull the per-row binding into a helper that looks up the views of an existing row and sets their values again. That means moving the whole block of findViewById calls and setText calls out of the loop and re-indenting it. It also means the toggle needs its listener detached before setChecked, because HerhaalmedicatieCheckListener would otherwise fire on a row that is already wired up. The comment in the loop deliberately relies on the state being set before any listener exists.

The loop already contains everything needed to produce a correct row for any index, so I would rather reuse it as it is. I turn the body of setHerhaalmedicatieItems after removeAllViews() into a private method, addRows(start, end), whose loop runs from start to end instead of from 0 to items.size(). setHerhaalmedicatieItems keeps storing the list and clearing the views, and then calls addRows(0, items.size()), so a full build behaves the same as before. The new public updateHerhaalmedicatieItem(position) removes the row at that position with removeViewAt and calls addRows(position, position + 1), which inflates and binds a fresh row for just that item.

For the fresh row to land in the right slot, the loop's addView(itemLayout) becomes addView(itemLayout, i). During a full build each row is inserted at index i while exactly i rows already exist, so that is the same as appending and the order does not change. During a single-row refresh the gap left by removeViewAt is at index position, and the new row fills it.

The id scheme survives without any change. The new row is inflated fresh, so itemLayout.getId() is again the layout's id, and adding position gives the same id the old row had. The amount area's tag is set from that id. onClick compares tags with row ids and reports the child index i, so a click on the refreshed row still reports the same position. The toggle also stays correct: its tag is position, its state is set before HerhaalmedicatieCheckListener is attached, and so redrawing a row writes nothing back into the item. That matches what the existing comment says.

Appending comes almost for free. If the caller adds an item to the end of the list, items.size() is one larger than getChildCount(). Calling the method with position equal to getChildCount() should add that row without removing anything. So the method removes a view only when position < getChildCount(), and then always calls addRows(position, position + 1). The new row gets id X + position and the title number position + 1, exactly as a full rebuild would have given it.

Bounds need care, because removing first and failing afterwards would leave a hole in the list. The method throws IndexOutOfBoundsException before touching any view in four cases: items is still null because nothing was ever set, position is negative, position is greater than getChildCount(), or position is not below items.size(). The last check covers a list that shrank since the last full build. Without it, removeViewAt would succeed and items.get inside the loop would then throw, leaving one row missing. Inserting beyond the end plus one is refused too, because addView at an index past the child count would not match the id and title numbering.

An example with three items and stock 30 for the middle one. The caller changes items.get(1).amount from 0 to 10 and calls the new method with 1. The old second row is removed and a new one is inflated with id X + 1. Its title reads the label followed by 2, and because 10 lies strictly between 0 and 30 the stock field now shows 10 instead of 30. Rows 0 and 2 are the same view instances as before, with whatever was typed into them. Under the present code the only option is a full rebuild, which produces the same second row but also replaces rows 0 and 2 with fresh copies.

A second example concerns growth. The list grows from three to four items and the method is called with 3. getChildCount() is 3, so nothing is removed, and a row with id X + 3 and title number 4 is added at index 3. Called with 5 instead, it throws before changing anything, and the three rows stay as they were.

The existing caller needs nothing new. It sets the click listener and then calls setHerhaalmedicatieItems with its list, which still clears the layout and builds every row through the same loop body. The class comment at the top describes setHerhaalmedicatieItems as rebuilding every row. I extend that comment to mention the single-row refresh and the append case, so readers know the narrow path exists. The comment about removeAllViews stays where it is and is still accurate.

A test should build a layout with three items and remember the three child views. After changing one item and calling the method with 1, it should check that the child count is still 3, that children 0 and 2 are the same instances, and that child 1 is new with id X + 1 and the updated stock text. A click on child 1's amount area should still reach the listener with position 1. Further cases should cover appending at getChildCount() after the list grows, and confirm that a position equal to items.size(), a negative position, or a call before any list is set throws without changing the child count.

@@ -1,7 +1,9 @@
 /*
  * Shows repeat-order items as one inflated row each and forwards clicks on a row's amount area to
  * an AdapterView.OnItemClickListener as (row, child index). setHerhaalmedicatieItems rebuilds
- * every row and keeps a reference to the list. HerhaalmedicatieCheckListener writes toggle changes
+ * every row and keeps a reference to the list. updateHerhaalmedicatieItem rebuilds only the row
+ * of one item of that list, or appends a row for an item added at its end.
+ * HerhaalmedicatieCheckListener writes toggle changes
  * back into the items of that list. setOnItemClickListener must be called before any amount area
  * can be clicked.
  */
@@ -62,13 +64,42 @@
 		// Clears the old rows so a repeated call replaces the list instead of adding to it.
 		removeAllViews();
 
+		addRows(0, items.size());
+	}
+
+	/**
+	 * Shows the current values of the item at position again, for example after the caller
+	 * changed it in the list given to setHerhaalmedicatieItems. Only that row is inflated anew;
+	 * the other rows, and whatever was typed into them, stay as they are. A position equal to the
+	 * number of rows appends a row for an item that was added at the end of the list.
+	 */
+	public void updateHerhaalmedicatieItem(int position) {
+
+		if (items == null || position < 0 || position > getChildCount()
+				|| position >= items.size()) {
+			throw new IndexOutOfBoundsException("No row for position " + position);
+		}
+
+		if (position < getChildCount()) {
+			removeViewAt(position);
+		}
+
+		addRows(position, position + 1);
+	}
+
+	/**
+	 * Inflates the rows for the items from start up to but not including end, and inserts each
+	 * row at its own index. The rows from start on must not be present yet.
+	 */
+	private void addRows(int start, int end) {
+
 		LinearLayout itemLayout;
 		TextView titleTextView;
 		EditText medicamentEditText;
 
 		HerhaalmedicatieStruct medicamentStruct;
 
-		for (int i = 0; i < items.size(); i++) {
+		for (int i = start; i < end; i++) {
 
 			itemLayout = (LinearLayout) inflater.inflate(
 					R.layout.herhaalmedicatie_list_item, null);
@@ -138,7 +169,7 @@
 					.setOnCheckedChangeListener(new HerhaalmedicatieCheckListener(
 							this));
 
-			addView(itemLayout);
+			addView(itemLayout, i);
 		}
 
 	}
